The database accepts any existing file as valid. When Room asks the open helper to check the schema, the answer is always success, whatever columns the Albums and Photos tables really have. A file left by an incomplete migration or an older layout therefore opens without complaint. It then fails later, on the first query that touches a missing or differently typed column, far from the cause. The schema check should compare both tables with the layout this class creates and reject a file that does not match. The rejection should say what was expected and what was found.

Today onValidateSchema in the RoomOpenHelper.Delegate builds a ValidationResult with true and a null message and returns it without reading the database at all. Its comment says as much: an existing file is accepted without its columns being checked. The delegate is the only place where the layout of Albums and Photos is written down, in the two CREATE TABLE statements in createAllTables. So nothing ever compares a file on disk with that layout.

The helper asks the delegate to validate at exactly the moments when the layout is most likely to be wrong. RoomOpenHelper probably calls it after migrations run during an upgrade, and when it opens a file that has no identity table yet. In both cases the point is to catch a file whose tables do not match what the data objects expect. With an unconditional true, a Photos table without ObjectId, or an Albums table whose IsFavourite allows null, is accepted. The first insert or query through AlbumDataObject_Impl or PhotoDataObject_Impl then fails with a raw SQLite error about a column, which says nothing about the schema mismatch behind it.

The fix is to describe each table the way Room's own validation does, with TableInfo. For Albums I build a map of six columns. AlbumId is TEXT, not null, primary key position 1. Title, CoverImageUrl, Description and PublishedDate are TEXT, nullable, position 0. IsFavourite is INTEGER, not null, position 0. For Photos I build six more. PhotoId is TEXT, not null, position 1. AlbumId, Description, ImageUrl and PublishedDate are TEXT, nullable. ObjectId is INTEGER, not null. Neither table has foreign keys or indices, so both sets are empty. That matches the CREATE statements, and the comment about Photos linking to Albums by value only already says there is no foreign key. I then read the real table with TableInfo.read on the same _db and compare the two with equals.

I use the four-argument TableInfo.Column constructor rather than the one that also takes a default value and an origin. The tables declare no defaults. The shorter form marks the column's origin as unknown, so the default value does not take part in the comparison. That avoids false mismatches on files where a default might be recorded differently. The constructor is deprecated in newer Room versions. The class already carries SuppressWarnings for deprecation, so this stays quiet and matches the file's style. Column comparison works on type affinity, not the literal type text, so "TEXT" and "INTEGER" are enough.

Another option would be to bump the version passed to the Delegate, or to change the identity hash strings, so that any old file goes through a migration or a destructive rebuild. That changes stored data that existing installs rely on, which I must not do. It also would not help with a file that already claims the right identity but has the wrong columns. Checking the actual columns is the only approach that addresses what the method exists for, and it changes nothing on disk.

When a table does not match, the result is a ValidationResult with false and a message. The message names the table and its expected columns, followed by the expected TableInfo and the one found. I check Albums first and return as soon as it fails, then Photos. So the message always describes the first mismatching table. When both match, the method still returns true with a null message, exactly as it does today for a healthy file. A fresh install therefore behaves the same: createAllTables produces tables that match the expected descriptions.

Two examples. Take a file whose Photos table was created without the ObjectId column. Today onValidateSchema returns true, the open succeeds, and the first PhotoDataObject insert that binds ObjectId probably fails at run time. With the check, TableInfo.read returns a Photos description with five columns, equals against the six-column expectation is false, and the method returns false. The message starts with "Photos(" and contains the expected and found descriptions. Take a second file where Albums.IsFavourite was declared INTEGER without NOT NULL. The expected Column has notNull true, the read one has false, so Albums fails the check. Under the present code this file is accepted silently.

The new code needs imports for androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported for createInvalidationTracker. TableInfo comes from the Room library the file already depends on, so no new dependency is involved. The comment on onValidateSchema becomes false and has to describe the real check. The header comment at the top of the file lists what the delegate does on create and open, and it should also say that existing tables are validated.

Callers notice one difference. A database file whose tables differ from the declared layout now fails at open time, when Room acts on the false result, instead of at the first query that trips over the mismatch. That is the point of the change. Valid files, and new installs, open exactly as before. createAllTables, dropAllTables, onOpen, the invalidation tracker and the data object getters are all untouched.

A test should open a fresh in-memory database and confirm that validation passes. It should create a Photos table without ObjectId on a raw database, call the delegate's validation, and assert a false result whose message mentions Photos. It should do the same for Albums with a nullable IsFavourite, and with a table where AlbumId is not the primary key. Another case should pin that an extra unknown column also fails, since TableInfo equality compares the full column map.

@@ -1,14 +1,16 @@
 /*
  * Creates the Albums and Photos tables at schema version 1 and hands out one data object for each.
  * RoomOpenHelper calls the delegate: createAllTables runs when the file is new, and onOpen runs on
- * every open, when it stores the database and starts the invalidation tracker. The two data
- * objects are created on first use and then reused.
+ * every open, when it stores the database and starts the invalidation tracker. onValidateSchema
+ * compares the tables found in an existing file with the columns created here and rejects a file
+ * whose tables differ. The two data objects are created on first use and then reused.
  */
 package com.jalbeto.android.howtosrilanka.dataOperations.room.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 import com.jalbeto.android.howtosrilanka.dataOperations.room.dataAccessObjects.PhotoDataObject_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,8 +71,40 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Always reports success, so an existing file is accepted without its columns
-                // being checked.
+                // Compares each table in the file with the columns that createAllTables declares
+                // and reports the first table that differs, with what was expected and found.
+                final HashMap<String, TableInfo.Column> _columnsAlbums = new HashMap<String, TableInfo.Column>(6);
+                _columnsAlbums.put("AlbumId", new TableInfo.Column("AlbumId", "TEXT", true, 1));
+                _columnsAlbums.put("Title", new TableInfo.Column("Title", "TEXT", false, 0));
+                _columnsAlbums.put("CoverImageUrl", new TableInfo.Column("CoverImageUrl", "TEXT", false, 0));
+                _columnsAlbums.put("Description", new TableInfo.Column("Description", "TEXT", false, 0));
+                _columnsAlbums.put("PublishedDate", new TableInfo.Column("PublishedDate", "TEXT", false, 0));
+                _columnsAlbums.put("IsFavourite", new TableInfo.Column("IsFavourite", "INTEGER", true, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysAlbums = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesAlbums = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoAlbums = new TableInfo("Albums", _columnsAlbums, _foreignKeysAlbums, _indicesAlbums);
+                final TableInfo _existingAlbums = TableInfo.read(_db, "Albums");
+                if (!_infoAlbums.equals(_existingAlbums)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Albums(AlbumId, Title, CoverImageUrl, Description, PublishedDate, IsFavourite).\n"
+                            + " Expected:\n" + _infoAlbums + "\n"
+                            + " Found:\n" + _existingAlbums);
+                }
+                final HashMap<String, TableInfo.Column> _columnsPhotos = new HashMap<String, TableInfo.Column>(6);
+                _columnsPhotos.put("PhotoId", new TableInfo.Column("PhotoId", "TEXT", true, 1));
+                _columnsPhotos.put("AlbumId", new TableInfo.Column("AlbumId", "TEXT", false, 0));
+                _columnsPhotos.put("ObjectId", new TableInfo.Column("ObjectId", "INTEGER", true, 0));
+                _columnsPhotos.put("Description", new TableInfo.Column("Description", "TEXT", false, 0));
+                _columnsPhotos.put("ImageUrl", new TableInfo.Column("ImageUrl", "TEXT", false, 0));
+                _columnsPhotos.put("PublishedDate", new TableInfo.Column("PublishedDate", "TEXT", false, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysPhotos = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesPhotos = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoPhotos = new TableInfo("Photos", _columnsPhotos, _foreignKeysPhotos, _indicesPhotos);
+                final TableInfo _existingPhotos = TableInfo.read(_db, "Photos");
+                if (!_infoPhotos.equals(_existingPhotos)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Photos(PhotoId, AlbumId, ObjectId, Description, ImageUrl, PublishedDate).\n"
+                            + " Expected:\n" + _infoPhotos + "\n"
+                            + " Found:\n" + _existingPhotos);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
